The country selector above the union list only opens the country picker. Someone who wants to compare unions at home with unions worldwide must go through the picker on every switch, and again to get home from a third country. A long press on the selector should switch straight between the user's own country and worldwide and reload the list. A normal tap keeps opening the picker.

The selector has exactly one gesture today. Tapping layoutCountry calls CountryExtManager.showCountry, with "000" when the stored code is empty and with the stored code otherwise. Every change of filter therefore goes through the picker, even for the two values that matter most on this screen: the user's own country and the whole world. Nothing handles a long press, so holding the selector does no more than a tap does. The gap is a missing shortcut; the picker itself is fine.

I want the long press to be predictable from any starting point, so home comes first. If the stored code is anything other than the user's own country, the press goes home; if it is already home, it goes worldwide. A plain flip between "worldwide" and "not worldwide" would be simpler, but from a third country it would need two presses to get home. I considered a separate button too, but that needs layout and text work for something the existing control can carry. The cost is that a gesture is less discoverable, which is acceptable because the tap still reaches every country.

Take a user whose own code is "BR". With "BR" stored, a tap passes "BR" to the picker, and that stays so. A long press now picks "000" as the target, which is kept as an empty code, and the next long press sees the empty code and goes back to "BR". With "US" stored, one long press goes directly to "BR". For a user with no country code, a stored "US" goes to worldwide. If that user is already worldwide there is nothing to switch to, so the handler returns false and Android treats the release as an ordinary click, which opens the picker instead of leaving the press dead. An own code of "000" counts as having no country.

The switch goes through initUserCountry, so the icon and the stored code are set by the same function that already accepts "000" and ordinary codes. Setting the code probably does not load anything by itself, so I follow it with autoRefresh on srLayout, which makes the reload look like a pull by the user. The own country is read from the cached login info at the moment of the press, so a profile change made while the screen is open is respected. What still has to be checked is how autoRefresh behaves when a refresh is already running, since a very quick second press could land there.

A test should pin down the target for each starting state: home to worldwide, worldwide to home, third country to home, and third country to worldwide when the user has no code. It should also assert that the worldwide case without an own country returns false and starts no refresh, and that a tap still opens the picker with the stored code, or "000" when that code is empty.

@@ -169,6 +169,11 @@
                 CountryExtManager.showCountry(mActivity, mViewModel.countryCode.get())
             }
         }
+        // A long press skips the picker. When there is nothing to switch to, it is not consumed
+        // and ends as a normal click, which opens the picker.
+        mViewBinding.layoutCountry.setOnLongClickListener {
+            switchHomeCountry()
+        }
     }
 
     override fun onResume() {
@@ -194,6 +199,30 @@
             // Stored under the same "type" key that initParam reads.
             arguments = bundleOf("type" to type)
         }
+    }
+
+    /**
+     * 长按切换：用户所在国家 <-> 全球
+     * From any other country the first switch goes to the user's own country. Worldwide is "000"
+     * here and is stored as an empty code. Returns false, changing nothing, when the list is
+     * already worldwide and the user has no country of their own.
+     */
+    private fun switchHomeCountry(): Boolean {
+        val homeCode = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.countryCode ?: ""
+        val currentCode = mViewModel.countryCode.get() ?: ""
+        val hasHome = homeCode.isNotEmpty() && homeCode != "000"
+        val targetCode = if (hasHome && currentCode != homeCode) {
+            homeCode
+        } else {
+            "000"
+        }
+        if (targetCode == "000" && currentCode.isEmpty()) {
+            return false
+        }
+        initUserCountry(targetCode)
+        //模拟下拉刷新，按新的国家重新加载
+        mViewBinding.srLayout.autoRefresh()
+        return true
     }
 
     // 打开创建公会页面
